Other parts of the SDK have no way to learn that the unique id has changed. It can change in two ways: a config is applied, or an id is pushed at runtime. Any component that copied the id earlier keeps reporting the stale value until it happens to read it again.

Let code register for such changes and unregister later. Each callback should carry the old and the new id, normalised the same way the getter normalises them. It should fire only when the value really changes. A failing listener must not break the caller that set the id.

The unique id lives in one static field and has two writers. `setConfig` overwrites it from the `StatBaseData` snapshot whenever the config is non-null, nulls included. `updateUniqueId` replaces it only when the new id is non-empty. Readers go through `getUniqueIdValue`, which turns null into an empty string. That is a pull-only design: anything that reads the id once and builds on it, such as a cached header or a pending payload, has no signal that it is now wrong. Both writers simply assign the field and return, so nothing observes the change.

The need is a push notification tied to exactly those two writers. I want a small listener type nested in the class, static methods to add and remove listeners, and a private helper that both writers call after assigning the field. Nesting the interface keeps the feature inside the class that owns the state. The rest of the SDK already reaches for these globals statically, as with `StatGlobals.context` and `StatGlobals.isDebug()`, so a static registration point matches how callers use the class.

There are two alternatives I reject. I could make `getUniqueIdValue` cheaper to poll or add a version counter, but that still leaves every consumer guessing when to poll. Another option is callbacks only from `updateUniqueId`. But `setConfig` can also replace or clear the id, and a listener that misses that case is worse than none.

The comparison has to use the same view of the value that readers get. I normalise both old and new with the getter's own rule, null becoming an empty string, before comparing. That way a config whose id is null does not fire when the field was already null; from a reader's point of view nothing changed. The listener also receives these normalised strings, so it never sees null. That matches the getter and keeps the contract simple: both arguments are non-null, and a never-set id is an empty string.

Take the first example, a fresh process where `setConfig` receives a config whose unique id is "abc". Today the field becomes "abc" silently. With the new lines, listeners get ("", "abc"). If `updateUniqueId("abc")` follows, today the field is assigned again with no effect. With the new lines the values compare equal and nobody is called. Now take `updateUniqueId("")`. It stays ignored as the existing comment says, so no callback fires. Last, a later `setConfig` with a null id after "abc" was set fires ("abc", ""). Today that overwrite to null is invisible to everyone.

Ordering inside `setConfig` matters. I capture the previous id first, assign all seven fields, and only then notify. A listener that reacts by reading `getAppKey` or `getChannel` then sees the whole new snapshot rather than a half-applied one. A null config still skips the block entirely, so it neither changes anything nor notifies. The javadoc on `setConfig` gets a sentence about this, and the class header comment gains one sentence mentioning the listeners so it stays an accurate summary of the file.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent modification error, which a plain list would not allow. Its `addIfAbsent` gives me duplicate protection for free, so registering the same listener twice does not produce two callbacks. Null listeners are ignored on add and on remove. The field is declared with the concrete type so that `addIfAbsent` is available. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

Callbacks run synchronously on whatever thread called the writer. The static fields are not volatile and the class has no locking, so I keep that property and document it rather than introduce a handler or executor. Doing so would add a dependency the file does not have and change timing for no clear gain. A listener that needs the main thread can post there itself.

A listener that throws must not break `StatInitializer`'s call to `setConfig`, or any runtime caller of `updateUniqueId`. It also must not stop later listeners. I catch `RuntimeException` around each call and report it through `LogUtils.debug` behind the `LogUtils.enabled` check, the same way `updateUniqueId` already logs. I deliberately do not catch `Error`, since swallowing out-of-memory conditions would hide real failures.

Nothing existing changes shape. `setContext`, `setDebug`, the getters and the existing signatures of `setConfig` and `updateUniqueId` behave as before. Initialisation calls `setContext`, `setDebug` and `setConfig` in that order, and with no listeners registered the only extra work is one comparison and an empty iteration. The debug flag, context handling and the null-returning `getDeviceType` are untouched. No stored format or server-facing value moves; this is purely in-process notification.

A test should pin down several things. A listener registered before `setConfig` receives ("", "abc") for a config carrying "abc". Applying the same id again, through either writer, produces no call. An empty or null argument to `updateUniqueId` produces no call and leaves the old id in place. A config with a null id after "abc" yields ("abc", ""). A listener added twice is called once, and a removed listener is not called. Inside the callback for `setConfig`, `getAppKey` already returns the new snapshot's value. A throwing listener does not prevent a second listener from being called, and does not propagate out of `setConfig`. Because the state is static, tests need to remove their listeners afterwards, and probably also reset the id, so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state in static fields. setContext captures the context once, setConfig
  * copies a StatBaseData snapshot, and the getters hand those values to the rest of the SDK. Most
  * string getters turn null into an empty string, but getDeviceType can return null. The debug flag
- * changes only through setDebug, not through setConfig.
+ * changes only through setDebug, not through setConfig. Code that caches the unique id can register
+ * a UniqueIdListener to hear when setConfig or updateUniqueId changes it.
  */
 package analytics;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.jd.stat.common.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StatGlobals {
     public static Context context;
@@ -23,6 +26,8 @@
     private static String deviceType;
     private static String area = "";
     private static boolean debug;
+    private static final CopyOnWriteArrayList<UniqueIdListener> uniqueIdListeners =
+            new CopyOnWriteArrayList<UniqueIdListener>();
 
     public static void setContext(Context context) {
         // The first non-null context wins, and later calls leave it unchanged. A non-Application
@@ -76,10 +81,12 @@
 
     /**
      * A null config leaves every earlier value in place; otherwise each of these fields is
-     * overwritten, nulls included.
+     * overwritten, nulls included. Unique id listeners are told after all fields are set, and only
+     * if the unique id value changed.
      */
     public static void setConfig(StatBaseData config) {
         if (config != null) {
+            String previousUniqueId = uniqueId;
             uniqueId = config.getUniqueId();
             appKey = config.getAppKey();
             sdkVersion = config.getSdkVersion();
@@ -87,6 +94,7 @@
             deviceType = config.getDeviceType();
             source = config.getSource();
             area = config.getArea();
+            notifyUniqueIdChanged(previousUniqueId, uniqueId);
         }
     }
 
@@ -94,7 +102,9 @@
         if (LogUtils.enabled) LogUtils.debug("try update extUniqueId = " + uniqueId);
         // Null or empty ids are ignored, so an id already set is kept.
         if (!TextUtils.isEmpty(uniqueId)) {
+            String previousUniqueId = StatGlobals.uniqueId;
             StatGlobals.uniqueId = uniqueId;
+            notifyUniqueIdChanged(previousUniqueId, uniqueId);
         }
     }
 
@@ -105,4 +115,44 @@
     public static void setDebug(boolean sdkDebug) {
         debug = sdkDebug;
     }
+
+    /**
+     * Callback for changes of the value returned by getUniqueIdValue. Neither argument is null; an
+     * id that was never set is passed as an empty string.
+     */
+    public interface UniqueIdListener {
+        void onUniqueIdChanged(String oldUniqueId, String newUniqueId);
+    }
+
+    /**
+     * Registers a listener for unique id changes. Null and listeners already registered are
+     * ignored. Listeners run on the thread that changes the id.
+     */
+    public static void addUniqueIdListener(UniqueIdListener listener) {
+        if (listener != null) {
+            uniqueIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUniqueIdListener(UniqueIdListener listener) {
+        if (listener != null) {
+            uniqueIdListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUniqueIdChanged(String oldUniqueId, String newUniqueId) {
+        String oldValue = oldUniqueId == null ? "" : oldUniqueId;
+        String newValue = newUniqueId == null ? "" : newUniqueId;
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        for (UniqueIdListener listener : uniqueIdListeners) {
+            try {
+                listener.onUniqueIdChanged(oldValue, newValue);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller that set the id.
+                if (LogUtils.enabled) LogUtils.debug("unique id listener failed: " + e);
+            }
+        }
+    }
 }
